The content always composes a line for the date and a line for the time, even when one of those texts is blank. A blank date leaves an empty 13sp line above the time, and a blank time leaves an empty line at the bottom.

Give a line only to a text that has something to show. When the date is blank, the time should take the date's place beside the label. When both are blank, only the label should remain. With both texts filled in, the result must look as it does today.

The content composes a title label and then two `Text` calls, one with `dateForm.dateText` and one with `dateForm.timeText`. Neither call depends on what the string contains. The time's constraints come from `BottomConstraintBlock(firstDate)`, so the time is always placed relative to the date line, whether or not that line shows anything.

This matters because a Compose `Text` with an empty string is not free: it still measures to the height of one line of its style. A string of spaces behaves the same way. A blank value therefore shows up as a gap in the layout. The date line also carries 4dp of top padding, so a blank date costs that padding as well as the line.

Take a date of "12.05.2024" and a time of "". Under the present lines the date is drawn beside the label, and an empty 13sp line is then laid out below it, which makes the block taller for no reason. Under the new lines the filtered list holds only "12.05.2024", so `firstLine` is that date and `secondLine` is null. The date keeps its position, and no `Text` is composed under it.

The opposite case, a date of "" and a time of "14:30", looks worse today. An empty line with 4dp of padding sits in the date's position, and "14:30" hangs below it, away from the label. With the new lines the list holds only "14:30", so it becomes `firstLine` and goes through the `firstDate` reference and `TopConstraintBlock(title)`. It then starts at the title's end, exactly where the date would have been.

The simplest idea would be to put a condition around each `Text` call and leave the rest alone. That works for a blank time but not for a blank date, because the time would then be constrained against `firstDate`, a reference that no child uses. I would have to build a second top block for the time and pick between two sets of constraints. Choosing the texts first avoids this: the first filled text always takes the first position, and the second position is only used when the first is taken. Each reference keeps one block and one meaning.

For the selection I put both texts in a list in date, time order, filter with `isNotBlank`, and read the entries with `getOrNull(0)` and `getOrNull(1)`. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces leaves the same gap as an empty one. When both texts are filled, the list still holds the date and then the time, so the strings, the modifiers and the references match what is passed today. When both are blank, both values are null and only the label is composed.

A line that comes and goes needs care, because this code talks to the composer directly. If a `Text` is simply not called on a later run, the composer meets different content at that position, and nothing tells it which case it is in. I therefore give each position its own replace group with one of two keys, `LINE_GROUP` when there is a text and `NO_LINE_GROUP` when there is none. When the key at a position changes, the composer discards the old group and composes the new one. The null branch still opens and closes a group, so each position contributes exactly one group on every run. Both positions can share the two keys, because replace groups are matched by position and are not reordered.

The remembered constraint blocks stay outside these groups. `topBlock` and `bottomBlock` are read on every run that gets this far, and updated there when the reference they anchor to changes or the slot is empty, so their slots always come in the same order, even when a line is missing. The cost is that `constrainAs` is sometimes called for a modifier that nobody uses. As far as I know it only returns a modifier that links the reference to the block, and the block does not run until a child with that modifier is measured. An unused one should therefore be harmless.

The two `Text` calls have the same shape: default color, 13sp, and the same flags 3072, 0 and 131060. Guarding each in place would repeat the null check, both keys and that long argument list. One private function, `optionalLine`, takes the text and the finished modifier and holds all of this once. Its parameter can be `String?`, because the argument list fits the `String` overload of `Text`, so both form values must already be strings. The label keeps its own call, since it has a different color and size.

One detail of the moved time is worth stating. As the second line it has the plain `Modifier`, but as the first line it takes `firstDateModifier`, which means 4dp of top padding and 65% of the parent width. I want that, because it should stand exactly where the date stands. A time is short and probably fits in that width; a very long one could wrap where it does not wrap today.

The layout also has to be measured again when a line disappears. The header comment says that each run that is not skipped writes `measuredState`, and that write is probably what makes the enclosing layout remeasure. I add nothing for this, but it should be confirmed by changing a form value on a screen that is already displayed. Several comments speak of a date line and a time line at fixed positions. That stops being true, so the header, the class comment and the remarks beside the two blocks now speak of the first and the second line.

A UI test should compose the content with four forms: both texts filled, blank date, blank time, and both blank. It should check that no text node exists for a blank value, that a lone time has the same start and top as a date would have, and that the filled case still shows the date above the time. One more test should switch a form from a filled time to a blank one and back within the same composition, because that exercises the two group keys. A form whose date is only spaces would pin the choice of `isNotBlank`.

@@ -1,6 +1,7 @@
 /*
- * Composes the children of a constraint layout: a title label in the label color at 12sp, a date
- * line whose start sits at the title's end, and a time line below the date, both at 13sp. Each
+ * Composes the children of a constraint layout: a title label in the label color at 12sp, and up to
+ * two lines at 13sp for the date and the time, where a blank text gets no line. The first line's
+ * start sits at the title's end, and the second line goes below the first. Each
  * child's constraints come from a block lambda kept in the composer's remembered slots: the center
  * block is stored once, and the top and bottom blocks are rebuilt only when the reference they
  * anchor to changes. Each run that is not skipped writes measuredState and resets the scope. It
@@ -25,8 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
+// Group keys for a line position with a text and for one without.
+private const val LINE_GROUP = 788596502
+private const val NO_LINE_GROUP = 788596503
+
 /**
- * ConstraintLayout content showing a label and two text lines taken from [dateForm].
+ * ConstraintLayout content showing a label and up to two text lines taken from [dateForm]: the date
+ * and then the time. A blank text is left out, and the other one takes the first line.
  */
 class ContentLambda(
     private val measuredState: MutableState<Unit>,
@@ -61,6 +67,11 @@
         val title = refs.component1()
         val firstDate = refs.component2()
         val lastDate = refs.component3()
+        // Only texts with something to show get a line. When the date is blank, the time becomes the
+        // first line, so the second line never hangs below an empty one.
+        val lines = listOf(dateForm.dateText, dateForm.timeText).filter { it.isNotBlank() }
+        val firstLine = lines.getOrNull(0)
+        val secondLine = lines.getOrNull(1)
         val label = stringResource(dateForm.labelResId, composer, 0)
         val labelSize = 12.sp
         val labelColor = colorResource(ColorIds.label, composer, 0)
@@ -80,38 +91,32 @@
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 3072, 0, 131056,
         )
-        // The date line has 4dp of top padding and takes 65% of the parent width.
+        // The first line has 4dp of top padding and takes 65% of the parent width.
         val firstDateModifier = Modifier.padding(top = 4.dp).fillMaxWidth(0.65f)
         val titleChanged = composer.changed(title)
         var topBlock = composer.rememberedValue()
         // Rebuilt when title changes, because TopConstraintBlock captures the reference that the
-        // date line's start is anchored to.
+        // first line's start is anchored to.
         if (titleChanged || topBlock == Composer.Empty) {
             topBlock = TopConstraintBlock(title)
             composer.updateRememberedValue(topBlock)
         }
-        Text(
-            dateForm.dateText,
+        optionalLine(
+            composer,
+            firstLine,
             scope.constrainAs(firstDateModifier, firstDate, topBlock as (ConstrainScope) -> Unit),
-            0L,
-            13.sp,
-            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 3072, 0, 131060,
         )
         val firstDateChanged = composer.changed(firstDate)
         var bottomBlock = composer.rememberedValue()
-        // Same rule for the time line, whose top is anchored to the bottom of firstDate.
+        // Same rule for the second line, whose top is anchored to the bottom of firstDate.
         if (firstDateChanged || bottomBlock == Composer.Empty) {
             bottomBlock = BottomConstraintBlock(firstDate)
             composer.updateRememberedValue(bottomBlock)
         }
-        Text(
-            dateForm.timeText,
+        optionalLine(
+            composer,
+            secondLine,
             scope.constrainAs(Modifier, lastDate, bottomBlock as (ConstrainScope) -> Unit),
-            0L,
-            13.sp,
-            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 3072, 0, 131060,
         )
         composer.endReplaceGroup()
         if (scope.helpersHashCode != countBefore) {
@@ -119,4 +124,27 @@
             SideEffect(onChanged, composer, 6)
         }
     }
+
+    /**
+     * Composes [text] at 13sp with [modifier], or only an empty group when [text] is null.
+     */
+    private fun optionalLine(composer: Composer, text: String?, modifier: Modifier) {
+        if (text == null) {
+            // The key differs from the one of a line with a text, so the composer removes a line
+            // that an earlier run composed at this position.
+            composer.startReplaceGroup(NO_LINE_GROUP)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(LINE_GROUP)
+        Text(
+            text,
+            modifier,
+            0L,
+            13.sp,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 131060,
+        )
+        composer.endReplaceGroup()
+    }
 }
